Make the way the H5 page settings bean travels in a Parcel independent of field order. Today the reading and writing sides agree only because both list twelve values in the same sequence, so a setting added or moved on one side silently shifts or swaps the others, and a page can open with the wrong company, user or title-bar options. Each setting should be matched by its own identity, and one absent from the parcel should read as its unset default. Getters, setters and round-tripped values must stay as they are; only the parcelled layout may differ.

The bean crosses component boundaries by writing twelve values one after another in writeToParcel and reading twelve values back in the Parcel constructor. Nothing in the parcel says which value is which. The only link between the two methods is that both happen to list the fields in the same sequence, and the comments on both methods ask the next person to keep it that way. Today the two lists do match, so a round trip works. What I want to remove is the dependence on that match.

The quiet form of the failure worries me most. Ten of the twelve fields are strings or sit next to a value of the same type, so a reordering on one side usually raises nothing. Take a bean with companyId "c1" and userId "u1". If someone swaps the two writeString calls for these fields and leaves the constructor alone, the present constructor puts "u1" into companyId and "c1" into userId, with no exception and no type mismatch.

That matters because of where the values go. The web view activity passes the base URL, token, company id, target and user id from this bean into its ticket request, and decides from the flags whether to show a title bar and whether to ask for a ticket at all. A shifted value therefore does not stay a cosmetic problem in the bean; it becomes a request made with the wrong arguments or a page opened in the wrong mode.

The louder form is a field added on one side only. Suppose a new string is written after jumpType and the constructor does not know of it. The readByte meant for showTitleBar then lands on the start of that string, and every later read, including the target int, takes bytes that belong to something else. The damage is not limited to the new field, and it can run past the bean into whatever the enclosing parcel holds next.

I considered keeping the flat layout and adding a version number at the front. That helps a reader recognise an older layout, but it leaves the pairing by position in place, and within one build both sides would carry the same version while still disagreeing about the order. It guards against a different problem from the one in these two methods.

I also considered a single shared list of fields that both methods walk. In Java that means either reflection or a small table of accessors with separate handling for strings, booleans and the int. It would be more machinery than twelve plain lines deserve, and the platform already has a keyed container that parcels itself, namely Bundle.

So the bean writes one Bundle, with one entry per field, and reads one Bundle back. Each field gets a private key constant, and both the constructor and writeToParcel refer to it. Using constants rather than repeating literals matters here: a misspelt literal on one side would bring back the same kind of silent disagreement, whereas a misspelt constant does not compile. The key texts simply follow the field names.

With the same example, the writer stores "c1" under KEY_COMPANY_ID and "u1" under KEY_USER_ID. If those two putString calls trade places, the constructor still asks for each by key and gets "c1" for companyId and "u1" for userId. If an extra entry is stored that the constructor does not ask for, it is ignored. The twelve fields are not affected, because no read depends on how many came before it.

Boundaries improve as well. A Bundle is written with its own length, so readBundle consumes exactly what writeBundle produced, whatever the entries are. A value written to the same parcel after the bean is therefore read from the right place even if the two field lists differ. Under the flat layout a missing or surplus read leaves the parcel position wrong for everything that follows.

Absent entries need a clear meaning. getString without a default returns null, getBoolean returns false and getInt returns 0, which are the values these fields have on a bean that nobody has filled in. That keeps the comment on the two flags honest, and I extend it to say the same holds for a parcel without those entries. A target of -1000, which the activity compares against, is an ordinary int entry and comes back as -1000; an absent one comes back as 0, not -1000.

Null strings must still round trip as null, since the activity tests several of these for emptiness. putString accepts a null value and getString gives null back for it, so a bean whose statusBarColor was never set reads back with null, as it does now through writeString and readString. The booleans no longer need the conversion to a byte and back, so the comment about single bytes goes away together with that code.

I pass the bean's own class loader to readBundle. Strings, booleans and an int do not need it, but if a later field is itself a Parcelable of the application, unpacking it would. The constructor does not guard against a null Bundle, because writeToParcel always creates one before writing. It stays protected with the same signature, so creation from a parcel goes through it unchanged.

The cost is a somewhat larger parcel, since twelve short keys travel with the values. For one settings object per page opening that is negligible. The byte layout does change, so anything that reads or builds this bean's parcel by hand would have to follow. That is unlikely, because a parcel is meant for transport and not for storage, but a quick search for marshalled copies of the bean is still worth doing.

A test should fill every field with a distinct value, for instance target 3 and different strings throughout, send the bean through a Parcel and compare each getter, so that two fields sharing a key by mistake would show up. A second should round trip an untouched bean and expect nulls, false and 0. A third should write an empty Bundle and build a bean from it, with the same expectations. A last one should write the bean followed by an int and check that the int is read back intact. All of them need a real or emulated Parcel.

@@ -1,22 +1,42 @@
 /*
  * Holds the settings for opening one H5 page, such as its URL, title, title-bar and status-bar
  * options, a target value and session strings, and carries them between Android components as a
- * Parcelable. The Parcel constructor reads the fields back in exactly the order writeToParcel
- * wrote them, and CREATOR is how the framework rebuilds instances from a Parcel.
+ * Parcelable. Inside the Parcel the fields travel as one Bundle with a key per field, so the
+ * Parcel constructor and writeToParcel are matched by key and not by order. CREATOR is how the
+ * framework rebuilds instances from a Parcel.
  */
 package com.lansavio.library.h5.ui.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class H5ModuleBean implements Parcelable{
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Every field has exactly one
+     * key, and both the Parcel constructor and writeToParcel must use it. The keys must stay
+     * distinct, because two fields sharing a key would overwrite each other.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_H5URL = "h5url";
+    private static final String KEY_JUMP_TYPE = "jumpType";
+    private static final String KEY_SHOW_TITLE_BAR = "showTitleBar";
+    private static final String KEY_NEED_TICKET = "needTicket";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_IMMERSION_STATUS = "isImmersionStatus";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_STATUS_BAR_COLOR = "statusBarColor";
 
     private String title;
     private String h5url;
     private String jumpType;
     /**
      * Both flags default to false for beans built with the no-argument constructor and never set
-     * afterwards.
+     * afterwards, and for beans read from a parcel that has no entry for them.
      */
     private boolean showTitleBar = false;
     private boolean needTicket = false;
@@ -33,25 +53,26 @@
     }
 
     /**
-     * Reads the fields in the same sequence writeToParcel writes them. A parcel carries no field
-     * names, so adding, removing or reordering a field in only one of the two methods shifts every
-     * later value; for example, a string would then be read where the target int was written.
+     * Reads the single Bundle writeToParcel wrote and takes each field from it by key, so the
+     * order of the lines below does not matter. A field without an entry gets the value it has on
+     * an untouched bean: null for strings, false for flags and 0 for the target. Entries with an
+     * unknown key are ignored.
      */
     protected H5ModuleBean(Parcel in) {
-        title = in.readString();
-        h5url = in.readString();
-        jumpType = in.readString();
-        // Booleans travel as single bytes: writeToParcel stores 1 for true and 0 for false, and
-        // any non-zero byte reads back as true.
-        showTitleBar = in.readByte() != 0;
-        needTicket = in.readByte() != 0;
-        target = in.readInt();
-        isImmersionStatus = in.readByte() != 0;
-        companyId = in.readString();
-        userId = in.readString();
-        token = in.readString();
-        baseUrl = in.readString();
-        statusBarColor = in.readString();
+        // The plain values here need no class loader, but a Parcelable field added later would.
+        Bundle fields = in.readBundle(H5ModuleBean.class.getClassLoader());
+        title = fields.getString(KEY_TITLE);
+        h5url = fields.getString(KEY_H5URL);
+        jumpType = fields.getString(KEY_JUMP_TYPE);
+        showTitleBar = fields.getBoolean(KEY_SHOW_TITLE_BAR);
+        needTicket = fields.getBoolean(KEY_NEED_TICKET);
+        target = fields.getInt(KEY_TARGET);
+        isImmersionStatus = fields.getBoolean(KEY_IMMERSION_STATUS);
+        companyId = fields.getString(KEY_COMPANY_ID);
+        userId = fields.getString(KEY_USER_ID);
+        token = fields.getString(KEY_TOKEN);
+        baseUrl = fields.getString(KEY_BASE_URL);
+        statusBarColor = fields.getString(KEY_STATUS_BAR_COLOR);
     }
 
     public String getBaseUrl() {
@@ -159,23 +180,26 @@
     }
 
     /**
-     * The order here must stay identical to the Parcel constructor. Null strings go through
-     * Parcel.writeString and read back as null.
+     * Writes all fields as one Bundle, each under its own key. The Bundle records its own length,
+     * so whatever follows this bean in the parcel is read from the right position. Null strings
+     * are stored as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(h5url);
-        dest.writeString(jumpType);
-        dest.writeByte((byte) (showTitleBar ? 1 : 0));
-        dest.writeByte((byte) (needTicket ? 1 : 0));
-        dest.writeInt(target);
-        dest.writeByte((byte) (isImmersionStatus ? 1 : 0));
-        dest.writeString(companyId);
-        dest.writeString(userId);
-        dest.writeString(token);
-        dest.writeString(baseUrl);
-        dest.writeString(statusBarColor);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_H5URL, h5url);
+        fields.putString(KEY_JUMP_TYPE, jumpType);
+        fields.putBoolean(KEY_SHOW_TITLE_BAR, showTitleBar);
+        fields.putBoolean(KEY_NEED_TICKET, needTicket);
+        fields.putInt(KEY_TARGET, target);
+        fields.putBoolean(KEY_IMMERSION_STATUS, isImmersionStatus);
+        fields.putString(KEY_COMPANY_ID, companyId);
+        fields.putString(KEY_USER_ID, userId);
+        fields.putString(KEY_TOKEN, token);
+        fields.putString(KEY_BASE_URL, baseUrl);
+        fields.putString(KEY_STATUS_BAR_COLOR, statusBarColor);
+        dest.writeBundle(fields);
     }
 
     /**
